The energy and status tests leave several rules half-checked. The upper bound is only shown by refusing 101; nothing shows that exactly 100 is accepted. Regeneration is checked for a single interval. That does not show that it repeats every 240 ticks, that nothing is added mid-interval, or that a capped player stays at 100. No test connects regeneration to the status screen, so a player lifted out of dormancy by regen is never checked. I want these cases covered, with the same tick alignment, so the energy rules are pinned at their edges.

The energy test sets ella to 40, tries 101, and checks that the last get still reads 40. It proves the parser rejects 101 ("Integer must not be more than 100, found 101"). It never proves that 100 itself gets through. A bound written as exclusive, or off by one, would still pass. Setting 100 and reading back "ella has 100/100 energy." closes that gap.

I don't want to disturb the existing endsWith assertion, which depends on the last get reading 40. So the new commands go in a second session.run call in the same test. Within one test the session keeps the last joined player, as the status test relies on when its second run uses stan's gem. So the second run still prints with the "[ella]" prefix. The expected lines are "[ella] Set ella's energy to 100." followed by "[ella] ella has 100/100 energy." at the very end.

The regen test reads getTickCount and runs "tick" for 240 - now % 240 - 1 ticks. It checks gabe before and after one more tick, then noah and maxi. It covers one interval only. If the regen timer fired once and then stopped, or kept some state that shifted the second interval, nothing would notice. Maxi being capped at 100 is checked once. A second pass would show that a player already at maximum is not pushed over it again. I also check gabe just before the second boundary. That pins that nothing lands in the 239 ticks between boundaries, not only that something lands at the boundary.

The alignment expression is needed twice in the regen test and again in a new test. So I move it into a small static helper next to the tests, and keep the worked example in the helper's comment. At tick 500 the helper runs 219 ticks to 719. After the first regen tick the count is 720. Then 720 % 240 is 0, so the helper runs 239 ticks to 959, and the single tick after that crosses 960. The helper uses the static session field exactly as the inline code did, so the behaviour of the existing test does not change.

Under the current lines, after "tick" gabe reads 55, noah 50 and maxi 100, and nothing more is known. With the extra interval, gabe should still read 55 at 959. After crossing 960 gabe should read 60, noah 50 because he has no gem, and maxi still 100. That is a real capping check, since 100 + 5 would be 105.

The missing link between the two halves of the file is regen changing what status shows. The status test shows 1 is dormant and 2 is not, but only through manual sets. My new test joins dora as op and gives her one gold gem. It sets her energy to 1 and aligns on the tick count. Status should then still show "Energy: 1/100 (passives dormant)" with "Registered gems: 1  |  on cooldown: 0". After a single tick it should show "Energy: 6/100" with the same gem line and no dormant mark. Checking status right before the crossing tick matters. It shows that the alignment ticks did not already regen her, so the change really comes from the boundary tick.

There is one edge in the alignment. If the count were ever at 239 mod 240, the helper would ask for "tick 0". The existing inline code has the same property, and I keep the expression as it is rather than change its meaning. Tests still join their own players: ella, stan, gabe, noah, maxi and now dora. So no test depends on another's energy, and run order does not matter.

The header comment describes what the file covers, so it has to mention the accepted 100, the two regen intervals and regen waking dormant passives. It also has to say "regen tests", plural, now that two tests align on the tick count. No check is loosened. Every existing assertion keeps its exact text, and the new ones only add stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the energy and status commands on one console session: reading and setting energy, the
- * upper bound of 100 enforced by the command's argument parser, the status lines for dormant
- * passives and cooling gems, and the timed regeneration. Each test joins its own player, and the
- * regen test aligns itself on the server tick count, so its result does not depend on how many
- * ticks earlier tests used.
+ * upper bound of 100 (accepted, while 101 is refused by the command's argument parser), the status
+ * lines for dormant passives and cooling gems, and the timed regeneration over two intervals,
+ * including regen that wakes dormant passives. Each test joins its own player, and the regen tests
+ * align themselves on the server tick count, so their results do not depend on how many ticks
+ * earlier tests used.
  */
 package com.dalveto.blissgems;
 
@@ -36,6 +37,10 @@
         assertTrue(out.contains("[ella] Set ella's energy to 40."), out);
         assertTrue(out.contains("[ella] (failure) Integer must not be more than 100, found 101"), out);
         assertTrue(out.strip().endsWith("[ella] ella has 40/100 energy."), out);
+        // 100 itself is inside the bound, so the set goes through and the get reads it back.
+        out = session.run("/bliss energy set ella 100", "/bliss energy get ella");
+        assertTrue(out.contains("[ella] Set ella's energy to 100."), out);
+        assertTrue(out.strip().endsWith("[ella] ella has 100/100 energy."), out);
     }
 
     @Test
@@ -55,10 +60,8 @@
     void regenAddsFiveEvery240TicksOnlyForPlayersWithAGemAndStopsAtMax() {
         session.run("join gabe op", "/bliss gem gold", "join noah", "join maxi op", "/bliss gem gold",
                 "/bliss energy set gabe 50", "/bliss energy set noah 50", "/bliss energy set maxi 98");
-        // Runs to one tick short of the next multiple of 240: at tick count 500, 500 % 240 = 20,
-        // so it runs 219 ticks to 719, and the single tick below crosses 720.
-        int now = session.console.host().server.getTickCount();
-        session.run("tick " + (240 - now % 240 - 1));
+        // The single tick below crosses the next multiple of 240.
+        tickToJustBeforeRegen();
         String before = session.run("/bliss energy get gabe");
         // noah has no gem and stays at 50; maxi at 98 is capped at 100 rather than reaching 103.
         String after = session.run("tick", "/bliss energy get gabe", "/bliss energy get noah", "/bliss energy get maxi");
@@ -66,5 +69,34 @@
         assertTrue(after.contains("gabe has 55/100"), after);
         assertTrue(after.contains("noah has 50/100"), after);
         assertTrue(after.contains("maxi has 100/100"), after);
+        // A second interval: nothing lands in the 239 ticks between, then five more at the next
+        // boundary; noah still has no gem and maxi, already at 100, is not pushed past it.
+        tickToJustBeforeRegen();
+        before = session.run("/bliss energy get gabe");
+        after = session.run("tick", "/bliss energy get gabe", "/bliss energy get noah", "/bliss energy get maxi");
+        assertTrue(before.contains("gabe has 55/100"), before);
+        assertTrue(after.contains("gabe has 60/100"), after);
+        assertTrue(after.contains("noah has 50/100"), after);
+        assertTrue(after.contains("maxi has 100/100"), after);
+    }
+
+    @Test
+    void regenLiftsAPlayerOutOfDormantPassives() {
+        session.run("join dora op", "/bliss gem gold", "/bliss energy set dora 1");
+        tickToJustBeforeRegen();
+        // Still dormant right before the boundary, so the change below comes from the regen tick.
+        String out = session.run("/bliss status");
+        assertTrue(out.contains("[dora] Energy: 1/100 (passives dormant)\n[dora] Registered gems: 1  |  on cooldown: 0"), out);
+        out = session.run("tick", "/bliss status");
+        assertTrue(out.contains("[dora] Energy: 6/100\n[dora] Registered gems: 1  |  on cooldown: 0"), out);
+    }
+
+    /**
+     * Runs to one tick short of the next multiple of 240: at tick count 500, 500 % 240 = 20, so it
+     * runs 219 ticks to 719, and a single further tick crosses 720.
+     */
+    private static void tickToJustBeforeRegen() {
+        int now = session.console.host().server.getTickCount();
+        session.run("tick " + (240 - now % 240 - 1));
     }
 }
